The event panel redraws its countdown once a second for as long as a course or package detail page is open, and every tick builds the text with String.format plus string concatenation. That parses the pattern and allocates a formatter and several throwaway strings each second, and it calls setText even when the second shown has not changed, which can trigger a needless relayout. The countdown should render the same text as today, with the same prefix, day count and zero-padded hours, minutes and seconds, but at much lower cost per tick.

The countdown in showEvent is a CountDownTimer with a one-second interval. Its onTick turns millisUntilFinished into whole seconds and writes label plus String.format(Locale.CHINA, "%d天%02d:%02d:%02d", ...) to tvTime. This runs until the countdown ends or the view is destroyed. Event timespans are probably hours or days, so the panel can tick thousands of times while a detail page stays open.

Each call to String.format creates a new Formatter. That Formatter parses the pattern again with its regular-expression machinery and boxes the four long arguments into Long objects. It then builds a String, and the concatenation with label builds a second one. All of this runs on the main thread, once a second, only to produce about a dozen characters. None of the allocations outlive the tick, but they add steady garbage and parsing work on the UI thread while the user is scrolling the detail page.

The second cost is the setText call. It runs unconditionally on every tick. CountDownTimer computes millisUntilFinished when the message is delivered. A late delivery followed by a catch-up can therefore land two ticks in the same whole second. In that case the old code formats and sets the exact same text again, and setText on a TextView can request a layout pass. A repeat tick should cost nothing.

The fix I want keeps the output byte-for-byte identical and changes only how it is produced. I will build the text into one StringBuilder field that every tick reuses. The builder holds the label, then the day count appended as a long, then '天', and then hours, minutes and seconds, each padded to two digits by a small static helper, with ':' between them.

Passing the builder to setText is safe. For plain, non-spanned text, TextView stores its own String copy through TextUtils.stringOrSpannedString. Clearing and refilling the builder on the next tick therefore cannot change what is on screen behind the view's back.

Next to the builder I keep the number of seconds last written to tvTime. When a tick computes the same number, it returns before touching the builder or the view. The field starts at -1, which no real tick can produce, since millisUntilFinished is never negative in onTick. showEvent sets it back to -1 right after cancelling the previous timer.

That reset matters in two cases. The first is when a caller shows a new event whose first tick happens to match the old one's last second. The second is when the view was destroyed and recreated. Then tvTime is a fresh, empty TextView, and onViewCreated reaches it through showEvent whenever an event was stored. A timer only ever exists after showEvent ran with views present, so eventInfo is non-null in every path that starts one. No reset is needed in onDestroyView, because the next timer always goes through showEvent first.

I am not caching whole strings per second, and I am not precomputing a table of "00" to "59". A per-second cache would grow with the timespan and never be reused. A digit table saves only one comparison per field.

I also considered keeping String.format and just lowering the tick rate, or pausing the timer while the panel is hidden. Neither fits. The display shows seconds, so it must update every second. Hiding is the host's business: the fragment only learns about its view through onCreateView, onViewCreated and onDestroyView, and it already cancels the timer in the last.

Equivalence with the old pattern needs care at a few points. "%d" under Locale.CHINA prints ASCII digits with no grouping, because the pattern has no ',' flag. StringBuilder.append(long) prints exactly the same for non-negative values. Hours come from s / 3600 % 24 and minutes and seconds from % 60, so those fields are always between 0 and 59. The helper only has to prefix a '0' below 10 to match "%02d". The day count stays unbounded and unpadded as before. Because the label is still captured as a final local when the timer starts, the 距结束/距开始 choice keeps its current behaviour of changing only when showEvent runs again.

Two worked inputs show the result. For 90061 seconds left and an event that has not started, the old code produces "距开始 " + "1天01:01:01". The new code appends "距开始 ", then 1, then '天', then "01", ':', "01", ':', "01", which gives the same "距开始 1天01:01:01". For a started event with 59 seconds left, both produce "距结束 0天00:00:59". A second tick that also computes 59 writes nothing under the new code, while the old code would format and set the same string again.

Once String.format is gone, java.util.Locale has no other use in this class, so its import goes too. The example comment that sat in onTick moves onto the new helper. It still says that 90061 seconds gives 1天01:01:01, that days are unbounded and that hours wrap at 24, which all stay true. The class header does not mention formatting, so it needs no change, and onFinish, the listeners and the public methods used by the course and album detail screens are untouched.

A test should pin the rendered text for several second counts against the old String.format output. Useful counts are 0, 9, 59, 60, 3599, 86399, 86400, 90061 and a multi-day value such as 1000000, each with both labels. It should also check that two ticks with the same whole second call setText only once, and that calling showEvent again, or recreating the view, writes the first tick even when its second equals the last one shown.

@@ -25,8 +25,6 @@
 import com.ixletor.app.app.bean.course.MzPrice;
 import com.ixletor.app.app.bean.live.CourseOnline;
 
-import java.util.Locale;
-
 /**
  * The event panel of a course or package: the event's name and price, a countdown to its start
  * (or end once started) and, by event type, join/open group or bargain buttons.
@@ -38,6 +36,16 @@
      * The one running countdown; showEvent cancels the previous one before starting another.
      */
     private CountDownTimer timer;
+    /**
+     * Reused by every tick to build the countdown text, so a tick allocates no formatter and no
+     * intermediate strings; TextView copies plain text into its own String on setText.
+     */
+    private final StringBuilder timeText = new StringBuilder(24);
+    /**
+     * The remaining whole seconds last written to tvTime, or -1 when nothing has been written for
+     * the current timer; a tick that lands on the same second leaves the view alone.
+     */
+    private long lastShownSeconds = -1;
     /**
      * Kept as text so onViewCreated can show a price set before the view; null until
      * setEventPrice, which TextView shows as empty.
@@ -102,16 +110,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new timer, or a new tvTime after the view was recreated, must write its first tick.
+        lastShownSeconds = -1;
         // The label is fixed when the timer starts and changes only when showEvent runs again.
         final String label = isEventStart() ? "距结束 " : "距开始 ";
         // getTimespan is in seconds, turned into milliseconds; the timer ticks once a second.
         timer = new CountDownTimer(eventInfo.getTimespan() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                // Example: 90061 seconds left gives 1天01:01:01; days are unbounded and hours wrap
-                // at 24.
-                tvTime.setText(label + String.format(Locale.CHINA, "%d天%02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60));
+                showRemaining(label, millisUntilFinished / 1000);
             }
 
             @Override
@@ -120,6 +127,33 @@
                 if (onCompleteListener != null) onCompleteListener.onComplete();
             }
         }.start();
+    }
+
+    /**
+     * Writes label and the remaining time to tvTime. Example: 90061 seconds left gives
+     * 1天01:01:01; days are unbounded and hours wrap at 24. Nothing is written when s equals the
+     * second already shown, so a tick that does not change the text causes no relayout.
+     */
+    private void showRemaining(String label, long s) {
+        if (s == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = s;
+        StringBuilder text = timeText;
+        text.setLength(0);
+        text.append(label).append(s / 86400).append('天');
+        appendTwoDigits(text, s / 3600 % 24).append(':');
+        appendTwoDigits(text, s / 60 % 60).append(':');
+        appendTwoDigits(text, s % 60);
+        tvTime.setText(text);
+    }
+
+    /** Appends a value below 100 with a leading zero when it is below 10, as %02d would. */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     public boolean isEventStart() {
